When the activity-log service activates, it only looks at whether the dayrouteactivity module exists before it creates any modules. If dayrouteactivity is already there, dutyroster and timeregistration are never created, even when they are missing. If dayrouteactivity is absent, all three are created again, including any that already exist. Activation should make sure each module it depends on exists, judged one module at a time. Activation is also one long method mixing module setup, cache configuration and stream wiring, and it should be broken into steps that can be read and checked separately.

Today `activate` gets a `ModuleUtil` from `propertyService` and calls `exsistsModule` exactly once, for "dk.jalrolix.dispatch.dayrouteactivity". The three `createModule` calls for dayrouteactivity, dutyroster and timeregistration all sit inside that one `if`. The comment above the block admits the result: an existing dayrouteactivity module also suppresses creating the other two. There is a second problem the comment does not mention. When dayrouteactivity is missing, the block calls `createModule` for dutyroster and timeregistration without ever checking whether those modules already exist.

The cause is that one module stands in for the state of three. That only works if the three are always created together and never appear on their own. Nothing in the method enforces that. A system could have dayrouteactivity registered while one of the others has been dropped or was never installed. The guard cannot tell those cases apart.

Two inputs show the difference. First, suppose dayrouteactivity exists and dutyroster and timeregistration do not. The present code checks dayrouteactivity, sees it, and creates nothing, so two modules stay missing. With per-module checks, dayrouteactivity is skipped, and dutyroster and timeregistration are each found missing and created. Second, suppose dayrouteactivity is missing and timeregistration exists. The present code calls `createModule` three times, including a second creation of timeregistration. The new code creates dayrouteactivity and dutyroster and leaves timeregistration alone. I have not checked whether `createModule` tolerates a module that already exists. It probably inserts a row or registers an entry, so avoiding the duplicate call matters in its own right.

To fix this I describe the three modules as data: a static table of id and name pairs, in the order they are created today. A helper walks the table and calls `exsistsModule` and then, only when needed, `createModule` for each pair. The ids and names are copied unchanged, so whatever is stored for these modules stays the same. Creation order is also unchanged (dayrouteactivity, dutyroster, timeregistration). The only difference is that each creation is now preceded by its own existence check.

Another option the code suggests is to keep the inline block and add two more `if` statements. That would fix the bug, but it leaves three copies of the same check-then-create pattern in a method that is already long. The table makes the rule "every module is checked on its own" hold by construction. Adding a fourth dependency is then one line, not another hand-written branch.

The fix is also a natural point to split the rest of `activate` into its phases, which is the second part of the request. The cache setup is a self-contained block: it reads `PropertyUtils` from `propertyService`, builds a `ResourceStorageCacheUtil`, wraps the storage in a `ResourceStorageCache`, sets the size and expiry, and enables the group cache. I move this into a helper that takes the uncached `ActivityLogDatabase` and returns the configured cache. The property keys "dk.jalrolix.dispatch.activitylog.cachesize" and "dk.jalrolix.dispatch.activitylog.cachefilterwindow" stay exactly as they are. So do the defaults of 10000 and 10 * 60 * 1000, and the "activitylog" name passed to `getExpireAfterAccessDuration`. The existing comments about those defaults move to the helper's doc comment, so they describe the code they sit next to.

The stream map also gets its own helper. It returns the same `Map.of` built from `this.resourceUpdated` and the six service streams, keyed by the same resource classes. It must still be called after `super.activate`, because `this.resourceUpdated` and the event rules probably only become meaningful once the inherited activation has run. So I call it at the same point, directly before `getEventRules().forEach`. The note that `Map.of` rejects null values moves with the map onto the helper.

What stays in `activate` is a readable sequence: ensure modules, open the connection and storage, build the cache, activate `databaseService`, run the inherited `activate`, build the streams, and set up the handlers. The connection lines and the `databaseService.activate(storage, conn)` and `super.activate(...)` calls are not touched. One storage object is still created per activation and shared by `databaseService` and the cache. The calls on `propertyService` happen in the same order as before: `ModuleUtil.getInstance` first, then `SQLDatabaseFactory.getConnection`, then `getEnvironmentPropertyUtils` inside the cache helper.

Several comments have to follow the code. The file header says activate "registers modules", and I reword it to state that each required module is checked and created on its own. The comment at the top of `activate` mentions "every cache setting below", but those settings now live in the helper, so it has to point there instead. The javadoc on `bindCalendarService` says activate reads the calendar's update stream for ServiceVisit. That now happens in the stream helper, so I reword it to say activation registers that stream.

There are some edge cases. If the module table were empty, the loop would simply do nothing, but I keep exactly the three existing entries. If `exsistsModule` returns true for all three, the new code makes three lookups where the old code made one. That costs a little at activation and is cheap next to opening a SQL connection. If only dayrouteactivity is missing, the old code created three modules and the new code creates one.

The helpers are private. `activate`, `getHelp` and the bind methods are the only surface other code relies on, and the loader constructs the service and calls every bind method by its current name. None of those names or signatures change, so the loader keeps compiling and behaving as it does now. The table is a private static constant, because nothing outside this class needs to know which modules activation provisions.

A test should pin down the module behaviour with a `ModuleUtil` that records calls. With dayrouteactivity present and the other two absent, it should see `createModule` for dutyroster and timeregistration only. With all three present, it should see no creation. With timeregistration present and the others absent, it should see creation of dayrouteactivity then dutyroster, in that order, and no call for timeregistration. A second test should check that the cache is configured with 10000 entries and a 600000 window when neither property is set.

This keeps the scope to what activation itself does. There is no new teardown path, no extra validation of the bound services, and no change to the help text, which stays a bare header. Activation still assumes every bind method has run first, and the file header keeps saying so.

@@ -1,7 +1,9 @@
 /*
  * Wires the activity-log service into the module runtime. The bind methods store each
- * collaborating service, and activate then registers modules, builds cached SQL storage, starts
- * the inherited service and connects its event rules to resource update streams. Every bind method
+ * collaborating service, and activate then ensures that every module it depends on exists,
+ * builds cached SQL storage, starts the inherited service and connects its event rules to
+ * resource update streams. Each required module is checked and created on its own, so a module
+ * that already exists never prevents a missing one from being created. Every bind method
  * must have run before activate, because activate dereferences each stored service without null
  * checks. One storage object is created per activation and shared by the database service and the
  * cache wrapped around it.
@@ -44,6 +46,15 @@
 import java.util.Map;
 
 public class ActivityLogServiceOSGi extends ActivityLogServiceImpl implements CommandProvider, ServerModule {
+	/**
+	 * Modules this service depends on, as pairs of module id and module name, in the order they
+	 * are created. Each pair is checked on its own during activate.
+	 */
+	private static final String[][] REQUIRED_MODULES = {
+			{ "dk.jalrolix.dispatch.dayrouteactivity", "dayrouteactivity" },
+			{ "dk.jalrolix.dispatch.dutyroster", "dutyroster" },
+			{ "dk.jalrolix.dispatch.timereg", "timeregistration" } };
+
 	private DatabaseService databaseService;
 
 	private RouteCalendar routeCalender;
@@ -72,51 +83,25 @@
 
 	@Override
 	public void activate() {
-		// The module utility, the connection and every cache setting below are read through
-		// propertyService, so it must already be bound.
-		ModuleUtil moduleUtil = ModuleUtil.getInstance(propertyService);
-		// All three modules are created together only when the dayrouteactivity module is absent,
-		// so an existing dayrouteactivity module also suppresses creating dutyroster and
-		// timeregistration.
-		if (!moduleUtil.exsistsModule("dk.jalrolix.dispatch.dayrouteactivity")) {
-			moduleUtil.createModule("dk.jalrolix.dispatch.dayrouteactivity", "dayrouteactivity");
-			moduleUtil.createModule("dk.jalrolix.dispatch.dutyroster", "dutyroster");
-			moduleUtil.createModule("dk.jalrolix.dispatch.timereg", "timeregistration");
-		}
+		// The module utility, the connection and the cache settings read by createCachedStorage
+		// all come from propertyService, so it must already be bound.
+		ensureRequiredModules(ModuleUtil.getInstance(propertyService));
 		// The connection is keyed on ActivityLogImpl and shared by the storage built here and by
 		// databaseService.activate below.
 		Database conn = SQLDatabaseFactory.getConnection(ActivityLogImpl.class, propertyService);
 		ActivityLogDatabase storage = new ActivityLogDatabase(conn);
 
-		PropertyUtils propertyUtils = propertyService.getEnvironmentPropertyUtils();
-		ResourceStorageCacheUtil cacheUtil = new ResourceStorageCacheUtil(propertyUtils);
 		// Service reads and writes go through this cache; the uncached storage is handed only to
 		// databaseService.
-		ResourceStorageCache<ActivityLog> dbCached = new ResourceStorageCache<>(storage, propertyUtils);
-		// Defaults to 10000 entries when the property is unset; the expire-after-access duration
-		// comes from the activitylog settings of cacheUtil.
-		dbCached.setCacheSize(propertyUtils.getInt("dk.jalrolix.dispatch.activitylog.cachesize", 10000),
-				cacheUtil.getExpireAfterAccessDuration("activitylog"));
-		// The group-cache window defaults to 600000 (10 × 60 × 1000) when the property is absent.
-		dbCached.useResourceGroupCache(
-				propertyUtils.getInt("dk.jalrolix.dispatch.activitylog.cachefilterwindow", 10 * 60 * 1000));
+		ResourceStorageCache<ActivityLog> dbCached = createCachedStorage(storage);
 
 		databaseService.activate(storage, conn);
 		// The cached storage becomes the service's store, and the inherited activate creates the
 		// event rules that are wired below, so this call must come before the forEach.
 		super.activate(routeCalender, routeService, dayRouteService, rotaService, employeeService, distanceService,
 				locationService, propertyService, customerService, serviceAgreementService, dbCached);
-		// Map.of builds an immutable map and rejects null values, so every bound service must
-		// return a non-null update stream here; the keys are the resource classes a rule can
-		// subscribe to, including ActivityLog's own stream.
-		Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> streams = Map
-				.of(ActivityLog.class, this.resourceUpdated,
-						ServiceVisit.class, routeCalender.resourceUpdated(),
-						RotaVisit.class, rotaService.resourceUpdated(),
-						Route.class, routeService.resourceUpdated(),
-						DayRouteHeader.class, dayRouteService.resourceUpdated(),
-						Employee.class, employeeService.resourceUpdated(),
-						ServiceAgreement.class, serviceAgreementService.resourceUpdated());
+		Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> streams =
+				buildUpdateStreams();
 
 		// Each event rule registered during activation is attached to whichever of these streams
 		// it needs.
@@ -125,7 +110,55 @@
 	}
 
 	/**
-	 * Kept for activate, which passes it to the event rules and reads its update stream for
+	 * Creates every module in REQUIRED_MODULES that does not exist yet. Each module is checked on
+	 * its own, so an existing module neither suppresses creating a missing one nor is created a
+	 * second time.
+	 */
+	private void ensureRequiredModules(ModuleUtil moduleUtil) {
+		for (String[] module : REQUIRED_MODULES) {
+			String moduleId = module[0];
+			String moduleName = module[1];
+			if (!moduleUtil.exsistsModule(moduleId)) {
+				moduleUtil.createModule(moduleId, moduleName);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the storage in a cache configured from the environment properties of propertyService.
+	 * The cache size defaults to 10000 entries when the property is unset, the expire-after-access
+	 * duration comes from the activitylog settings, and the group-cache window defaults to 600000
+	 * (10 × 60 × 1000) when its property is absent.
+	 */
+	private ResourceStorageCache<ActivityLog> createCachedStorage(ActivityLogDatabase storage) {
+		PropertyUtils propertyUtils = propertyService.getEnvironmentPropertyUtils();
+		ResourceStorageCacheUtil cacheUtil = new ResourceStorageCacheUtil(propertyUtils);
+		ResourceStorageCache<ActivityLog> dbCached = new ResourceStorageCache<>(storage, propertyUtils);
+		dbCached.setCacheSize(propertyUtils.getInt("dk.jalrolix.dispatch.activitylog.cachesize", 10000),
+				cacheUtil.getExpireAfterAccessDuration("activitylog"));
+		dbCached.useResourceGroupCache(
+				propertyUtils.getInt("dk.jalrolix.dispatch.activitylog.cachefilterwindow", 10 * 60 * 1000));
+		return dbCached;
+	}
+
+	/**
+	 * Collects the update streams the event rules can subscribe to, keyed by resource class and
+	 * including ActivityLog's own stream. Map.of builds an immutable map and rejects null values,
+	 * so every bound service must return a non-null update stream. Must be called after the
+	 * inherited activate has run.
+	 */
+	private Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> buildUpdateStreams() {
+		return Map.of(ActivityLog.class, this.resourceUpdated,
+				ServiceVisit.class, routeCalender.resourceUpdated(),
+				RotaVisit.class, rotaService.resourceUpdated(),
+				Route.class, routeService.resourceUpdated(),
+				DayRouteHeader.class, dayRouteService.resourceUpdated(),
+				Employee.class, employeeService.resourceUpdated(),
+				ServiceAgreement.class, serviceAgreementService.resourceUpdated());
+	}
+
+	/**
+	 * Kept for activate, which passes it to the event rules and registers its update stream for
 	 * ServiceVisit.
 	 */
 	protected void bindCalendarService(RouteCalendar routeCalender) {
